Code that needs a result client to be connected before sending, such as the PTN and VoLTE tests, can only read the public registry map and poll it. Polling is crude, and the check is wrong: once a client registers a key and then disconnects, an empty list stays under that key, so "not null" reads as connected when nobody is there. The server should be able to say how many live clients are registered under a key. It should also let a caller block, with a timeout, until one registers, without touching the map directly.

Today the only way to learn whether a key has listeners is to read `map_clients` directly. The tests call `TestResultServer.map_clients.get("PTN")` or `get("CENTER")` and stop waiting as soon as it is not null. That answers "was a list ever made for this key", which is a different question from "is a client listening now".

The cause is in how the lists are managed. `addSession` creates a list the first time a key is used and stores it with `map_clients.put(keys, _clients)`. `removeSession` only calls `_clients.remove(session)` on that list and never drops the entry. Take a client that registers "PTN" and then closes. `sessionClosed` calls `removeSession`, the list becomes empty, and `map_clients.get("PTN")` still returns a non-null empty list. A poll that checks for null ends at once and the test goes on as if a client were there. The same holds for a session that is no longer started but is still in a list. The sender skips it with `isStarted()`, yet it still makes the list look populated.

I want two public static entry points on the server. One returns the number of started sessions registered under a key, and 0 when the key has none or no list at all. The other waits up to a given number of milliseconds for that count to become non-zero and returns whether it did. Both pass through to `MyPacketHandler`, which owns the registry logic. Callers should not need to know how the two maps are laid out.

I do not want to fix this by removing empty lists from `map_clients` in `removeSession`. `sendPacket` relies on `map_clients.get(key) == null` for its early return and its "no registered type" log, and its comment says an empty list passes. Changing when entries vanish would change which sends log that message. `TestAnalyser` also reads `map_clients.size()`, which would change. Counting started sessions leaves the map's shape exactly as it is.

Waiting should not be a sleep loop inside the server either. Registration already goes through one place, `addSession`, both for the initial "-1" filing from `sessionStarted` and for the move done by a register packet. So I add a private static lock object in `MyPacketHandler` and call `notifyAll` on it right after `clients.put(session, keys)`. The wait method takes the same lock, checks the count, and calls `wait(remaining)` until a deadline computed from `System.currentTimeMillis()`. Because the check happens under the lock and the notify also takes the lock, no wakeup is lost. If the put lands before the check, the count sees it. If it lands after, `addSession` blocks on the lock until `wait` releases it, and then wakes the waiter. Any registration wakes every waiter, and each one rechecks its own key, which is cheap.

The edge cases start with timeouts. A timeout of 0 or below must not reach `wait(0)`, which would block forever. The loop returns false as soon as `remaining <= 0`, so `waitForClient(key, 0)` is a plain check. Next, the lists are plain `ArrayList`s that the session threads change without locking, and iterating one while a session is added or removed could throw `ConcurrentModificationException`. I count over `new ArrayList<Session>(_clients)`. That copies through `toArray` and does not iterate, so the count is a snapshot and cannot throw that exception. Finally, the wait method declares `InterruptedException` and does not swallow it, so a test can be interrupted cleanly.

With the present lines: client A registers "PTN" and disconnects, then `map_clients.get("PTN")` is an empty list and the null check passes at once. With the new lines, the count for "PTN" is 0, and waiting on "PTN" for 5000 ms either returns true when client B's register packet reaches `addSession("PTN", …)`, or returns false after about 5000 ms. A second example: before any register packet, a freshly connected session sits under "-1", so the count for "CENTER" is 0 and the count for "-1" is 1. Once its register packet names "CENTER", the counts become 1 and 0, and a waiter on "CENTER" is woken by that same `addSession` call.

Nothing else changes behaviour. `sendPacket`, the monitor thread, the map contents and the log texts stay as they are. The only addition to `addSession` is the notify after the existing puts, which runs only when the move succeeded. If the move fails inside the try, the catch prints as before and nobody is woken, which is correct because nothing changed. I also update the `addSession` comment and the class header so they mention waiters and the new queries.

A test should pin down three things. After a client registers and closes, the count for its key is 0 even though `map_clients.get(key)` is not null. Waiting on a key returns true shortly after a client sends a register packet for it. Waiting with a small timeout and no client returns false. The existing polling loops in the tests keep compiling, since `map_clients` stays public and unchanged. They can move to the new wait later.

@@ -5,6 +5,7 @@
  * key parsed from that packet. Two static maps hold the same links in both directions: map_clients
  * maps a key to its sessions, and clients maps a session to its key. sendPacket hands delivery to
  * one background thread, and a second thread logs and prunes the clients map every 30 seconds.
+ * Callers can also count the started sessions under a key, or wait for one to register.
  */
 package com.taltania.tnits.client.send;
 
@@ -95,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many started sessions are registered under key; 0 when there are none, even if
+	 * an empty list is still stored for the key.
+	 */
+	public static int getClientCount(String key) {
+		return MyPacketHandler.countStarted(key);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a started session to be registered under key. Returns true as
+	 * soon as one is there, false when the time runs out.
+	 */
+	public static boolean waitForClient(String key, long timeoutMillis) throws InterruptedException {
+		return MyPacketHandler.awaitStarted(key, timeoutMillis);
+	}
+
 	private static class MyPacketHandler extends SessionHandlerAdapter {
 		/**
 		 * Reverse of map_clients, used to find which list a session must be taken out of.
@@ -104,6 +121,10 @@
 		 * One thread, so sends run one at a time in the order they were queued.
 		 */
 		private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+		/**
+		 * Notified after every registration so waiting callers can check their key again.
+		 */
+		private static final Object registerLock = new Object();
 
 		/**
 		 * Sessions with no remote address or no longer started are removed from clients only;
@@ -121,8 +142,9 @@
 
 		/**
 		 * Moves a session to key keys. Unless keys is "-1", the session is first removed from the
-		 * list of the key held in clients. It then joins the list for keys once, and clients
-		 * records the new key. Any exception is printed and ends the move.
+		 * list of the key held in clients. It then joins the list for keys once, clients records
+		 * the new key, and anyone waiting for a key is woken to check again. Any exception is
+		 * printed and ends the move.
 		 */
 		public static void addSession(String keys, Session session) {
 			try {
@@ -141,6 +163,9 @@
 				// the same object again.
 				map_clients.put(keys, _clients);
 				clients.put(session, keys);
+				synchronized (registerLock) {
+					registerLock.notifyAll();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -157,6 +182,42 @@
 				}
 				clients.remove(session);
 			}
+		}
+
+		/**
+		 * Counts the started sessions under key, reading a copy of the list so that a concurrent
+		 * register or close cannot break the loop.
+		 */
+		public static int countStarted(String key) {
+			List<Session> _clients = map_clients.get(key);
+			if (_clients == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Session session : new ArrayList<Session>(_clients)) {
+				if (session.isStarted()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Blocks until a started session is registered under key or timeoutMillis has passed, and
+		 * returns whether one was found. A timeout of 0 or less only checks once.
+		 */
+		public static boolean awaitStarted(String key, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (registerLock) {
+				while (countStarted(key) == 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					registerLock.wait(remaining);
+				}
+			}
+			return true;
 		}
 
 		@Override
